Once the background full load of Jinfan entries is cancelled, the loader stays on the quick partial result for good. There is also no way to fetch all entries again after the data changes. Callers need a way to ask the loader to run the full background load again. It should do nothing while a live load is already under way, and tell the caller whether a new load actually began.

Today the loader starts exactly one background task, and it does so in the constructor. There, the freshly created JinfanLoadTask is assigned to loadTask and executed. cancelAsyncTask calls cancel(true) on that task, and the comment above it notes the effect: onPostExecute is skipped, so jinfanTableLoadResult keeps the partial result from loadJinfansForEachLetter(30) and the client is never called. Nothing afterwards can start a new task. The loader probably lives for the whole application, because MainApplication builds it once with the dao from its session. A single cancellation therefore leaves the table stuck on at most 30 entries per letter for the rest of the process. For the same reason, entries written to the database after the first load finished never reach getJinfanTableLoadResult.

I want a public reloadAsync that returns a boolean. The task creation and execute call move into a private startLoadTask, which the constructor and reloadAsync both use, so a task is launched in only one place. I considered letting cancelAsyncTask take a flag that restarts the load, but cancelling and reloading are separate decisions. Callers may also want to reload after a normal finish, for example after an edit, without cancelling anything. I also rejected simply always starting a new task. That could run two full loadAll queries for no reason, and the older task's onPostExecute would overwrite the field with whichever result happens to land last.

The guard is therefore that a task whose status is not FINISHED and which is not cancelled is left alone, and reloadAsync returns false. In every other state a new task starts and the method returns true. Those states are a finished task, or a task that was cancelled but whose doInBackground may still be inside loadAll. A cancelled task never reaches onPostExecute, so it cannot overwrite the newer result. With the default serial executor, the new task probably just waits until the cancelled one returns from loadAll. The constructor's comment about loadTask being null during the letter queries stays true, because startLoadTask still runs after loadJinfansForEachLetter. The cancelAsyncTask comment gets a short pointer to the new way back to a full result.

For example, suppose a caller cancels while the constructor's task is still inside loadAll. With the present lines, getJinfanTableLoadResult returns the partial list of up to 780 rows indefinitely, and didAsyncTaskFinished never fires. With the new lines, reloadAsync returns true, a fresh task runs, and its onPostExecute replaces the result with every row and calls the client. If instead reloadAsync is called while the original task is pending or running and has not been cancelled, it returns false and nothing changes. That task will still deliver its result and notify the client as it does today.

A test should pin down three cases. First, reloadAsync returns false during a live, uncancelled load. Second, it returns true after cancelAsyncTask, and the client is then notified exactly once with the complete list. Third, after a normal finish it returns true and picks up rows inserted in between.

@@ -33,8 +33,7 @@
         // queries all 26 letters. At a limit of 30 that is at most 780 rows.
         jinfanTableLoadResult = loadJinfansForEachLetter(30);
 
-        this.loadTask = new JinfanLoadTask();
-        loadTask.execute();
+        startLoadTask();
     }
 
     public JinfanTableLoaderClient getClient() {
@@ -51,8 +50,31 @@
 
     public void cancelAsyncTask() {
         // A task cancelled before it finishes skips onPostExecute, so the partial result stays in
-        // place and the client is not called.
+        // place and the client is not called. Call reloadAsync to load every entry again.
         this.loadTask.cancel(true);
+    }
+
+    /**
+     * Starts the background load of every entry again, for example after cancelAsyncTask or after
+     * the stored entries changed. When it finishes, the result is replaced and the client is called
+     * as for the first load.
+     *
+     * @return false if a load that was not cancelled is still pending or running, true if a new
+     * load was started
+     */
+    public boolean reloadAsync() {
+        // A live task will publish its own result, so a second one would only repeat the query.
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return false;
+        }
+
+        startLoadTask();
+        return true;
+    }
+
+    private void startLoadTask() {
+        this.loadTask = new JinfanLoadTask();
+        loadTask.execute();
     }
 
     private class JinfanLoadTask extends AsyncTask<Integer, Integer, String> {
